While a register or send-email-code request is pending, the matching button shows one fixed loading label for as long as the request takes. On a slow connection, the user cannot tell whether the app is still waiting or has hung, and may leave before the answer arrives.

If no result follows within about five seconds, the button's label should change to say that the network is slow and the request is still running. The button stays disabled meanwhile. Once a result arrives, the slow wording must not appear any more. Fast requests should look as they do today.

A loading result currently does its work once. For kind 0 it disables btnRegister, dims it and sets the label inside it to "注册中...". For every other kind it sets btnSendEmailCode to "发送中..." with an alpha of 0.6. Nothing in these loading branches looks at time, so the label after twenty seconds is the same as after one. The button is also disabled, so pressing it again tells the user nothing either.

The missing part is a second loading step that depends on elapsed time. The flow cannot be relied on for that step, because the collector only acts when a value is emitted, and a slow request is exactly the case where no value comes. I therefore need something that fires on its own after a delay and that the next value can call off. The collector object is a good owner for it, since the same object receives the loading value and whatever follows. RegisterUserCoroutine and SendEmailCodeCoroutine each construct a collector directly in their collect call, so the pending state of one request does not mix with the other's.

I will use postDelayed and removeCallbacks on the label view itself. Launching a coroutine with a delay would need a scope, and this class is given only an activity and a kind. Calling delay inside emit would be worse, because emit would then suspend the flow and hold back the very result we are waiting for. A toast is another option, as showToast exists on the activity, but it disappears after a moment while the wait goes on. The label stays in place for the whole wait, next to the control that is blocked.

Cancelling belongs at the top of emit, before the branch on _kind. Every value, whether it is success, error, another loading result or an unexpected type, means that the earlier wait is over. Doing it there once avoids repeating the call in each result branch, and a result branch added later cannot forget it. A repeated loading result writes the plain loading label again and starts a fresh five-second wait, which is reasonable because the request has just reported that it is in progress.

Cancelling in emit does not cover a flow that ends without emitting a result, for example through cancellation or an exception. Other code could then reset the button while the callback is still queued, and the slow wording would land on a usable button. To prevent this, the callback remembers the label that was showing when it was scheduled and replaces the label only if it is still the same. In that cancelled case the callback can keep the view, and with it the activity, reachable for at most the remaining seconds. I accept that for such a short delay.

The register label is looked up with findViewById and set through a safe call, so a layout without that child view is tolerated today. The new code keeps that tolerance by scheduling only when the view was found. For the email code, btnSendEmailCode carries its own text property, so it is almost certainly a Button and can be passed as a TextView.

Take a register request that answers after two seconds. Today the label reads "注册中..." until the result arrives, and with the new lines it does the same, because the callback is removed at two seconds. Now take a send request that answers after nine seconds. Today the label reads "发送中..." for all nine seconds. With the new lines it reads that for the first five and "网络较慢，发送中..." for the remaining four, and the button stays disabled throughout because the callback touches only the text.

A test should drive the main looper's clock. It should check that the label is unchanged just before 5000 ms and changed just after, for both kinds. It should also check that a result emitted before the delay leaves no later label change, that a second loading result restarts the wait, and that a label altered by someone else in the meantime is left alone. The longer wording should be checked by eye on a narrow screen, since the send button is probably small. The constructor keeps its two parameters, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Updates RegisterActivity's buttons and messages from two API result flows chosen by _kind. Kind
  * 0 follows the register request, and any other kind follows the send-email-code request. A
- * loading result disables and dims the matching button. A success or error result restores or
+ * loading result disables and dims the matching button, and the button's label mentions the slow
+ * network if no other result follows within a few seconds. A success or error result restores or
  * resets the button and shows a toast. A successful registration may store login data in the
  * "user_info" preferences, then restarts the task at MainActivity. A value of any other type
  * throws NoWhenBranchMatchedException.
@@ -26,7 +27,37 @@
     val _activity: RegisterActivity,
     val _kind: Int,
 ) : FlowCollector<Any?> {
+    // How long a request may stay in the loading state before its label mentions the slow network.
+    private val _slowHintDelayMs = 5000L
+
+    // The pending label change and the view it was posted on. Both are null when none is pending.
+    private var _slowHint: Runnable? = null
+    private var _slowHintView: TextView? = null
+
+    // Call this after the loading label is set. The label is replaced only if it is still the one
+    // shown now, so a button that was reset in the meantime keeps its text.
+    private fun scheduleSlowHint(view: TextView, slowText: String) {
+        val loadingText = view.text.toString()
+        val hint = Runnable {
+            if (view.text.toString() == loadingText) {
+                view.text = slowText
+            }
+        }
+        _slowHint = hint
+        _slowHintView = view
+        view.postDelayed(hint, _slowHintDelayMs)
+    }
+
+    private fun cancelSlowHint() {
+        val hint = _slowHint ?: return
+        _slowHintView?.removeCallbacks(hint)
+        _slowHint = null
+        _slowHintView = null
+    }
+
     override suspend fun emit(value: Any?) {
+        // Any new value ends the current wait. A repeated loading result starts a fresh one below.
+        cancelSlowHint()
         when (_kind) {
             0 -> {
                 // ApiLoadingResult is the in-progress state here. It disables the button until an
@@ -41,6 +72,10 @@
                         // text change if the layout has no such view.
                         val textView = _activity.btnRegister.findViewById<TextView>(R.id.btn_register_text)
                         textView?.text = "注册中..."
+                        // Without a label view there is nothing to change later either.
+                        if (textView != null) {
+                            scheduleSlowHint(textView, "网络较慢，注册中...")
+                        }
                     }
                     is ApiSuccessResult<*> -> {
                         // The button is restored before the body is checked, so it is usable again
@@ -93,6 +128,8 @@
                         _activity.btnSendEmailCode.isEnabled = false
                         _activity.btnSendEmailCode.alpha = 0.6f
                         _activity.btnSendEmailCode.text = "发送中..."
+                        // This button carries its own label, so the hint goes on the button.
+                        scheduleSlowHint(_activity.btnSendEmailCode, "网络较慢，发送中...")
                     }
                     is ApiSuccessResult<*> -> {
                         val loginResponse = value.value as EmailVerifyResponse?
